The map marker drop-down gives no hint of which display style, cluster or single markers, is active. Both rows look the same every time it opens. Tapping the style that is already in use still reports it to the map, which probably redraws identical markers for nothing.

The popup should know the current style. The caller should be able to supply it when creating the popup or later. The matching row should appear selected while the popup is open. Choosing the active style again should just close the popup, and choosing the other style should report it as before.

The popup builds two rows, ll_marker_cluster and ll_marker_mark, and routes both to onClick. Each case checks iMarkDown, calls clickStyle with a hard-coded label ("集群" or "标记"), and then calls hide(). The popup has no state beyond the context, the anchor view and the listener. Nothing in it records what the map currently shows, and nothing changes the rows' appearance. The result is a menu that cannot show the active option. It also forwards every tap, even one that asks for what is already displayed.

The empty private initData() was plainly meant for data-driven setup and is a natural home for this. The header comment also promises only that a pick sends a fixed label and closes the popup, and that will need rewording once repeated picks behave differently.

For the visual part I use View.setSelected on the two row views. It is plain platform API, it needs no new resources in this class, and on a ViewGroup it propagates to the children. Any state_selected selector on the row background, icon or text can then show the active style. Whether the view_marker_down layout already has such selectors still has to be checked. If it does not, the state is set but invisible until the layout gains one. I prefer that to hard-coding colours or alpha here, because it keeps styling in the layout where it already lives.

The popup also has to learn the current style. The only caller constructs it with three arguments, activity, ll_marker_switch and this, and calls show(). I keep that constructor working unchanged and have it delegate to a new four-argument constructor that also takes the current style. I add a public setter and getter so a caller that switches style in code can keep a reused popup in sync. With the three-argument form the style starts as null. Null means unknown: no row is selected and every pick is reported, which is exactly today's behaviour for the first choice.

The two labels are now compared, not just emitted, so I lift them into public constants, STYLE_CLUSTER and STYLE_MARK, with exactly the same string values. The listener still receives "集群" or "标记", so the caller's clickStyle handler keeps working without change. A caller that wants to pass the initial style can also use the constants and avoid retyping the literals.

The click handling moves into one private helper that both switch cases call. The helper keeps the existing rule first: if iMarkDown is null the choice is ignored and the popup stays open, same as now. Otherwise, if the chosen style differs from currentStyle, it stores it, refreshes the row selection and calls clickStyle. In every non-null case it then calls hide(). The order of clickStyle before hide() is preserved. The comparison is written style.equals(currentStyle) so that a null current style simply counts as different.

Here is one example. A popup is built with the three-argument constructor and opened twice. The user taps the cluster row both times, and the popup instance is kept between the taps. Today clickStyle("集群") fires twice and the popup closes twice. With the new lines the first tap sees currentStyle null, stores "集群", selects the cluster row and fires clickStyle("集群"). The second show() opens with the cluster row already selected. The second tap matches currentStyle, so the popup only closes and no callback fires.

A second example uses the four-argument constructor with STYLE_MARK. On opening, markRow is selected and clusterRow is not. Tapping the cluster row fires clickStyle("集群") exactly as today, and the stored style becomes "集群". Tapping the mark row instead just closes the popup.

The selection refresh sits in initData(). It is called at the end of initView, once both row references are stored, again in show() before showAsDropDown, from the setter, and after a real change in the helper. Refreshing in show() matters because setCurrentStyle may have been called while the popup was hidden. It costs two setSelected calls. An unrecognised label passed to the setter or constructor leaves both rows unselected. Since it never equals either constant, the next pick of either row is reported, so nothing gets stuck.

One edge depends on the caller. If MapFragment creates a fresh popup for every open, a three-argument instance always starts unknown, and the suppression of repeat picks never triggers. Behaviour then matches today's except for what it can show. To get the highlight in that case, the caller would pass its current style through the new constructor. That is a small follow-up in the fragment, outside this class. The touch-to-dismiss logic over ll_popup, the window size and the focus flags are untouched.

The comments need care. The class header now has to say that the active style is shown as selected. It also has to say that only a different pick is reported and remembered, while picking the current row merely closes. The comment in show() gains the refresh step. The "no listener" comment moves with its check into the helper, where it is still true.

A test should pin down several things. With a null initial style, the first tap on either row reports the matching label. A second tap on the same row reports nothing but still dismisses. A tap on the other row reports its label. With no listener, taps neither report nor dismiss. After construction with STYLE_CLUSTER, or after setCurrentStyle(STYLE_MARK), isSelected() on the two rows matches the style, and an unknown string selects neither. getCurrentStyle should return whatever was last set or chosen.

@@ -1,9 +1,11 @@
 /*
- * Shows a small fixed-size drop-down under an anchor view with two marker display styles, and
- * reports the chosen style through IMarkDown. The constructor builds and configures the window,
- * initView connects both rows to onClick, and the caller must call show to display it. Picking a
- * row sends a fixed label to clickStyle and then closes the popup. Releasing a touch above the
- * ll_popup container also closes it.
+ * Shows a small fixed-size drop-down under an anchor view with two marker display styles, marks
+ * the style that is currently in use as selected, and reports the chosen style through IMarkDown.
+ * The constructor builds and configures the window, initView connects both rows to onClick, and
+ * the caller must call show to display it. Picking a different row sends its fixed label to
+ * clickStyle, remembers it as the current style and then closes the popup; picking the row that is
+ * already current only closes the popup. Releasing a touch above the ll_popup container also
+ * closes it.
  */
 package com.brivoro.cattle.ui.widgets.dialog;
 
@@ -20,17 +22,33 @@
  */
 public class PopupMapMarkerDown extends PopupWindow implements View.OnClickListener {
 
+    /** Label reported to IMarkDown for the cluster style. */
+    public static final String STYLE_CLUSTER = "集群";
+    /** Label reported to IMarkDown for the single-marker style. */
+    public static final String STYLE_MARK = "标记";
+
     private Context context;
     private View parent;
+
+    private View clusterRow;
+    private View markRow;
+    // The style the map currently uses; null when the caller has not said, in which case no row
+    // is shown as selected and every pick is reported.
+    private String currentStyle;
 
 
     private IMarkDown iMarkDown;
 
     public PopupMapMarkerDown(Context context, View parent, IMarkDown iMarkDown) {
+        this(context, parent, iMarkDown, null);
+    }
+
+    public PopupMapMarkerDown(Context context, View parent, IMarkDown iMarkDown, String currentStyle) {
         this.context = context;
         this.parent = parent;
 
         this.iMarkDown = iMarkDown;
+        this.currentStyle = currentStyle;
 
         final View view = View.inflate(context, R.layout.view_marker_down, null);
         // Width and height are raw pixels, so the popup does not scale with screen density.
@@ -64,20 +82,40 @@
 
     private void initView(View view) {
 
-        view.findViewById(R.id.ll_marker_cluster).setOnClickListener(this);
-        view.findViewById(R.id.ll_marker_mark).setOnClickListener(this);
+        clusterRow = view.findViewById(R.id.ll_marker_cluster);
+        markRow = view.findViewById(R.id.ll_marker_mark);
+        clusterRow.setOnClickListener(this);
+        markRow.setOnClickListener(this);
 
+        initData();
     }
 
     private void initData() {
-
+        // setSelected also reaches the rows' children, so any state_selected selector in the
+        // layout highlights the style that is currently in use.
+        clusterRow.setSelected(STYLE_CLUSTER.equals(currentStyle));
+        markRow.setSelected(STYLE_MARK.equals(currentStyle));
     }
 
     public void show() {
-        // Anchors the popup below parent, then update() applies the current size and flags to the
-        // window that is now showing.
+        // Refreshes the selected row, anchors the popup below parent, then update() applies the
+        // current size and flags to the window that is now showing.
+        initData();
         showAsDropDown(parent);
         update();
+    }
+
+    /**
+     * Tells the popup which style the map uses now, for example after the caller switched it in
+     * code. Unknown labels and null leave both rows unselected.
+     */
+    public void setCurrentStyle(String style) {
+        currentStyle = style;
+        initData();
+    }
+
+    public String getCurrentStyle() {
+        return currentStyle;
     }
 
     public void hide() {
@@ -88,19 +126,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_marker_cluster://集群
-                // If there is no listener, the choice is ignored and the popup stays open.
-                if (iMarkDown != null) {
-                    iMarkDown.clickStyle("集群");
-                    hide();
-                }
+                chooseStyle(STYLE_CLUSTER);
                 break;
             case R.id.ll_marker_mark://标记
-                if (iMarkDown != null) {
-                    iMarkDown.clickStyle("标记");
-                    hide();
-                }
+                chooseStyle(STYLE_MARK);
                 break;
         }
+    }
+
+    private void chooseStyle(String style) {
+        // If there is no listener, the choice is ignored and the popup stays open.
+        if (iMarkDown == null) {
+            return;
+        }
+        // Picking the style that is already in use closes the popup without asking the caller to
+        // redraw the same markers again.
+        if (!style.equals(currentStyle)) {
+            currentStyle = style;
+            initData();
+            iMarkDown.clickStyle(style);
+        }
+        hide();
     }
 
     public interface IMarkDown {
